The user list load is harder to follow than it should be. Ending the transaction is spelled out three times and closing the cursor twice, with separate handling for a failed query, a failed read and success, so anyone changing the cleanup has to keep several copies in step. The row reading repeats itself too: the user id is fetched again from the cursor when it is already at hand, and the same null check is written out for each optional text column. Please tidy this up so each rule is stated once. Results, exceptions, cleanup order and commit behaviour must stay exactly as they are.

What call does with its resources is simple in principle: begin a transaction, run the query, read the rows, mark the transaction successful, close the cursor, end the transaction. The way it says so is not simple. There is a catch around the query that only ends the transaction and rethrows, a second catch around the reading that closes the cursor, ends the transaction and rethrows, and then a third block after it that closes and ends once more for the success path. So endTransaction appears three times and cursor.close twice, and nothing but care keeps those copies equal.

The cause is that two resources with different lifetimes are handled in one flat method. The transaction exists before the cursor does, so a failing query must end the transaction without touching a cursor, while any later failure must deal with both. Catching Throwable and rethrowing it is a hand-made finally, and because it covers only the failure side, the success side needs its own copy.

I want each resource to have exactly one finally. The natural split is by lifetime: call owns the transaction, and a private method, loadUsers, owns the cursor. call begins the transaction, returns what loadUsers gives, and ends the transaction in its finally. loadUsers runs the query, reads inside a try, and closes the cursor in its own finally. Because the inner method completes before the outer finally runs, the close-then-end order follows from the structure and no longer has to be repeated in each branch.

Two other shapes come to mind. One is a single method with the cursor initialised to null and a null test in a shared finally; that also removes the copies, but it brings in a state that exists only to be tested. The other is try-with-resources on the cursor. That one changes something: if reading fails and close then fails as well, the first exception would win and the second would be attached as suppressed. Today the exception from close replaces the earlier one, since it leaves the catch block before throw th is reached. A plain finally does the same, so I stay with that.

The place of setTransactionSuccessful needs some thought. It would look tidy in call, right after loadUsers returns, but then it would run after the cursor is closed. At present the mark is set first, so a close that throws on the success path still ends a transaction already marked successful. Moving the mark would turn that case into a rollback. It is an unlikely case, but a tidy-up has no business altering it, so the mark stays as the last step of the reading, directly before the return, and loadUsers takes the database as a parameter for the query and for that call.

Take a query that throws. Now, the first catch ends the transaction and rethrows. With the split, the exception leaves loadUsers before its try is entered, so no cursor is closed because none exists, and the finally in call ends the transaction. The same exception reaches the caller. beginTransaction stays outside the try, so if beginning fails nothing is ended, as is the case today.

Take a row that throws halfway through the reading. Now, the second catch closes the cursor, ends the transaction and rethrows, with the success mark never reached. With the split, the finally in loadUsers closes the cursor, the finally in call ends the unmarked transaction, and the same exception carries on. If close itself throws, endTransaction still runs, because the outer finally does not depend on how the inner method ended.

The rows have their own repetition. In the first pass the user id is read once for presenceMap.put and again for the local userId on the very next line. In the second pass userId is read at the top of the loop, and then the cursor is asked for the same column twice more to look up the presence and the do-not-disturb periods. For a result of one row with the id "u1" that is five reads of one column, all giving "u1". Using the local in both passes brings it to two, one per pass, and the map keys and lookups are still "u1". The gain is mainly for the reader, who no longer has to check whether the lookups use a different key.

Then there is the ternary that tests isNull before getString. It is written out for invitedBy, for the argument of toCustomStatus and for customStatusCode, each time naming the index twice, which invites a slip where one column is tested and another is read. A small static helper, getStringOrNull, takes the index once. For a row whose invitedBy is NULL and whose customStatusCode holds "away", both forms give null and "away".

I keep the isNull test inside that helper and do not lean on getString to return null by itself, because the platform leaves the result of getString on a NULL column to the cursor implementation. activeUntil keeps its own inline test: it is the only nullable Long beside these, and a helper with one caller would not remove any duplication. The columns read without a null test stay as they are, since putting them through the helper would suggest something about their nullability that the present code does not claim.

With the list built and returned inside loadUsers, it no longer needs to be declared ahead of the try as a raw ArrayList. It can be declared where it is filled, typed as ArrayList of User, which fits what is added to it. call still has the return type Object and still hands back an ArrayList, so a caller gets the same thing as before.

Tests worth having would pin the cleanup before anything else. With a failing query, the transaction is ended and not marked successful. With a failure during reading, the cursor is closed before the transaction ends, and the original exception comes out. With a close that throws after a good read, the transaction is still ended and had been marked. Besides those, one row with NULL in the optional text columns and one with values in them should give null and the stored text respectively.

@@ -39,19 +39,23 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase db = this.userDao.db;
+        db.beginTransaction();
+        try {
+            return loadUsers(db);
+        } finally {
+            // Reached on every path, after loadUsers has closed any cursor it opened.
+            db.endTransaction();
+        }
+    }
+
+    // Runs the query and builds the users inside the transaction begun by call, and marks that
+    // transaction successful once the whole list is ready.
+    private ArrayList<User> loadUsers(RoomDatabase db) {
         UserDao userDao = this.userDao;
-        RoomDatabase db = userDao.db;
-        db.beginTransaction();
-        Cursor cursor;
-        try {
-            // This is the only query here passing true as the third argument, and its cursor is
-            // the one that is rewound and read twice.
-            cursor = DBUtil.query(db, this.statement, true);
-        } catch (Throwable th) {
-            db.endTransaction();
-            throw th;
-        }
-        ArrayList arrayList;
+        // This is the only query here passing true as the third argument, and its cursor is
+        // the one that is rewound and read twice.
+        Cursor cursor = DBUtil.query(db, this.statement, true);
         try {
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -79,8 +83,8 @@
             ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap = new ArrayMap<>();
             // First pass collects the user ids whose related rows are loaded below
             while (cursor.moveToNext()) {
-                presenceMap.put(cursor.getString(userIdIndex), null);
                 String userId = cursor.getString(userIdIndex);
+                presenceMap.put(userId, null);
                 // containsKey keeps the list already created for a repeated id instead of
                 // replacing it.
                 if (!dndPeriodsMap.containsKey(userId)) {
@@ -94,22 +98,22 @@
             // called once for the whole result.
             userDao.fetchPresenceAndStatus(presenceMap);
             userDao.fetchDndPeriods(dndPeriodsMap);
-            arrayList = new ArrayList(cursor.getCount());
+            ArrayList<User> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(userIdIndex);
                 String avatar = cursor.getString(avatarIndex);
                 String avatarFullSize = cursor.getString(avatarFullSizeIndex);
                 String workspaceId = cursor.getString(workspaceIdIndex);
                 String email = cursor.getString(emailIndex);
-                String invitedBy = cursor.isNull(invitedByIndex) ? null : cursor.getString(invitedByIndex);
+                String invitedBy = getStringOrNull(cursor, invitedByIndex);
                 Long activeUntil = cursor.isNull(activeUntilIndex) ? null : Long.valueOf(cursor.getLong(activeUntilIndex));
                 String name = cursor.getString(nameIndex);
                 // role and status go through static converters on the raw string, while
                 // customStatus uses the DAO's converter instance and may receive null.
                 WorkspaceMemberRole role = UserRoleConverter.fromString(cursor.getString(roleIndex));
                 AccountStatus status = PresenceStatusConverter.fromString(cursor.getString(statusIndex));
-                CustomStatus customStatus = userDao.customStatusConverter.toCustomStatus(cursor.isNull(customStatusIndex) ? null : cursor.getString(customStatusIndex));
-                String customStatusCode = cursor.isNull(customStatusCodeIndex) ? null : cursor.getString(customStatusCodeIndex);
+                CustomStatus customStatus = userDao.customStatusConverter.toCustomStatus(getStringOrNull(cursor, customStatusIndex));
+                String customStatusCode = getStringOrNull(cursor, customStatusCodeIndex);
                 boolean isAlriliaBot = cursor.getInt(isAlriliaBotIndex) != 0;
                 boolean isAddonBot = cursor.getInt(isAddonBotIndex) != 0;
                 String timeZone = cursor.getString(timeZoneIndex);
@@ -119,8 +123,8 @@
                 String nameWithoutDiacritics = cursor.getString(nameWithoutDiacriticsIndex);
                 // presence stays null unless fetchPresenceAndStatus stored a value for this id;
                 // the DND entry begins as the empty list from the first pass.
-                PresenceAndStatusEntity presenceAndStatusEntity = presenceMap.get(cursor.getString(userIdIndex));
-                ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(cursor.getString(userIdIndex));
+                PresenceAndStatusEntity presenceAndStatusEntity = presenceMap.get(userId);
+                ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(userId);
                 // Argument order must follow UserDetailsEntity's constructor; many neighbours are
                 // Strings, so a swap compiles but stores values in the wrong fields.
                 UserDetailsEntity userDetailsEntity = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, customStatusCode, isAlriliaBot, isAddonBot, timeZone, snooze, title, phone, nameWithoutDiacritics);
@@ -129,24 +133,17 @@
             // Success is set only after every row is built, so an exception in either pass or in
             // the fetch calls ends the transaction uncommitted.
             db.setTransactionSuccessful();
-        } catch (Throwable th) {
-            // On failure the cursor is closed and the transaction ended, with endTransaction
-            // guarded by finally in case close throws, before the original exception is rethrown.
-            try {
-                cursor.close();
-            } finally {
-                db.endTransaction();
-            }
-            throw th;
+            return arrayList;
+        } finally {
+            // Runs on success and failure alike, before call ends the transaction; should close
+            // throw, call still ends it.
+            cursor.close();
         }
-        // The success path uses the same close-then-end order, and the list is returned only after
-        // the transaction has ended.
-        try {
-            cursor.close();
-        } finally {
-            db.endTransaction();
-        }
-        return arrayList;
+    }
+
+    // Reads a text column that may hold NULL, giving null in that case.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     // Releases the query once this callable is collected
